When one of the option lists on the administrative petition form fails to load, the user only sees "请求失败", and tapping the affected row afterwards just answers "无数据" every time. The message should say which list is missing, and tapping that row should load it again, so the form can still be completed without leaving the screen. An unreadable list response, or a successful one that carries no list, should count as the same kind of failure instead of breaking the screen. A failed submission should keep its current message.

The form depends on option lists that come from the server, and the weak point is what happens when one of them does not arrive. The failure handler ends in a single showShortToast("请求失败") for every request code, so a missing department list and a failed submission read exactly alike. Nothing there records which list is missing, so the rest of the screen has no way to react to it later.

The second half of the problem sits in the two choosers. When the key is absent from the map they show "无数据" and stop. That answer is the same whether the response is still on its way or has already failed, and it triggers nothing. The lists are probably requested only when the screen opens, so one dropped request most likely leaves a required choice impossible to make until the user closes the form and loses what is already typed.

The third weakness is in the success handler. It hands the response body straight to gson.fromJson with no catch. A body that is not JSON raises JsonSyntaxException on the spot, and an empty body makes Gson return null, which the code further down probably dereferences. A well-formed success with no list in it is no better: a null list would probably be stored under its key, and the chooser would then fail on it instead of reporting anything.

Take the business-ownership request, GET_BUSI_BELONG_COSE, hitting a network failure. At present the user sees "请求失败", and every later tap on that row gives "无数据". With the change the first message is "业务归口加载失败，请点击该项重试". The next tap shows "正在重新加载，请稍后再选" and sends the request again, and once the list arrives the row can open normally.

Now take a list request answered with an HTML page such as "<html></html>" from a proxy. Today fromJson throws out of the success handler. Under the new code the exception is caught and logged through L.d, result stays null, and the user gets the same named failure message with the same way to recover. An empty string takes that path too, without any exception being involved.

I keep the state small: failedKeyList holds the chooser keys whose last load failed. The chooser key is the natural thing to store because both choosers already have it in hand when they find nothing. markListFailed turns a request code into that key and also returns the label for the message, so the mapping from code to list lives in one place. For a code that is not an option list it returns null, and showRequestFailure then falls back to "请求失败", which keeps the submission's message as it is.

An automatic retry inside the failure handler is the obvious alternative, but I do not want it. On a dead connection it would either loop or need a counter and a delay, and it would repeat toasts the user did not ask for. Retrying on the tap ties the request to the moment the user actually needs the list, and the existing loader methods can be called again as they are.

Reloading on every tap where the key is missing would be simpler still, since it needs no record of failures. It would also send a duplicate request whenever someone taps a row while the first response is merely slow. So reloadMissingList only acts when failedKeyList.remove(key) returns true. That call also clears the mark, which means a second tap during the reload falls back to "无数据" and sends nothing more. If the reload fails as well, the key is marked again and the next tap works once more.

A list the server refuses needs slightly different treatment. When the result code is anything other than 1, the key is marked but the handler carries on, so whatever the code below does with the server's own message still happens. I do not want a generic text to hide a specific one. The mark simply means a tap on that row asks again. A code that leads to the screen closing is marked too, which should be harmless because the list of marks goes away with the activity.

An empty list is not a failure. The server has answered, and the choosers keep their "无内容" toast for it; asking again would probably bring back the same nothing. Only a null list under result code 1 is treated as a failed load. In that case, and for an unreadable body, the handler returns early, before the line that puts the add tile back. I expect that to be safe, since a submission probably cannot be running while a required list is still missing, but it is worth confirming.

The comment above the first chooser says both checks end in a toast, which no longer tells the whole story once the missing-key case can send a request, so it has to change with the code. JsonSyntaxException needs its import, and the catch is deliberately limited to it, because unreadable JSON is the case I mean to absorb and other exceptions should still surface.

The existing test class already has a fillAll helper and opens the activity through open(), so new cases can build on that. They should pin down that each of the four request codes produces its own label, that a submission failure still says "请求失败", that a tap after a failure sends exactly one request, and that a second tap before the answer sends none. Three bodies deserve their own case: malformed text, an empty string, and a success without a list. One more should check that a row whose first load is still pending answers "无数据" and does not reload.

@@ -30,6 +30,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.property.R;
 import com.quanotra.property.activity.approve.ApproveStaffChooseActivity;
@@ -105,6 +106,11 @@
     private Map<String, List<DictItem>> chooseMapList = new HashMap<String, List<DictItem>>();
     // 所有选择项
     private Staff chooseStaff;
+    /**
+     * Chooser keys whose last load failed; opening such a chooser requests its list again. A key
+     * leaves this list as soon as the new request is sent.
+     */
+    private List<String> failedKeyList = new ArrayList<String>();
     private EditText notice_title;
     private EditText edi_notice_content;
     private String type;
@@ -241,7 +247,42 @@
         if (!dataList.contains("000000")) {
             dataList.add("000000");
         }
-        showShortToast("请求失败");
+        showRequestFailure(requestCode);
+    }
+
+    /**
+     * Names the option list that could not be loaded; any other request keeps the general text.
+     */
+    private void showRequestFailure(int requestCode) {
+        String listName = markListFailed(requestCode);
+        if (listName == null) {
+            showShortToast("请求失败");
+        } else {
+            showShortToast(listName + "加载失败，请点击该项重试");
+        }
+    }
+
+    /**
+     * Marks the option list of this request as failed and returns its label, or returns null when
+     * the request does not load an option list.
+     */
+    private String markListFailed(int requestCode) {
+        switch (requestCode) {
+            case GET_APPLY_TYPE_COSE:
+                failedKeyList.add(TYPE_KEY);
+                return "类别";
+            case GET_APPLY_LEVEL_COSE:
+                failedKeyList.add(DEGREE_KEY);
+                return "紧急程度";
+            case GET_BUSI_BELONG_COSE:
+                failedKeyList.add(BELONG_KEY);
+                return "业务归口";
+            case GET_DEPARTMENT_LIST_COSE:
+                failedKeyList.add(DEPARTMENT_KEY);
+                return "部门";
+            default:
+                return null;
+        }
     }
 
     // 图片上传完成后在主线程提交
@@ -266,7 +307,8 @@
 
     /**
      * Two checks keep apart the case where the list has not arrived or failed (no key) from the
-     * case where the server sent an empty list; both end in a toast.
+     * case where the server sent an empty list; the first goes to reloadMissingList, the second
+     * only shows a toast.
      */
     private void showChoosePopupWindow(final String currentKey) {
         if (!chooseMapList.isEmpty() && chooseMapList.containsKey(currentKey)) {
@@ -298,7 +340,7 @@
                 showShortToast("无内容");
             }
         } else {
-            showShortToast("无数据");
+            reloadMissingList(currentKey);
         }
     }
 
@@ -323,7 +365,28 @@
                 showShortToast("无内容");
             }
         } else {
+            reloadMissingList(departmentKey);
+        }
+    }
+
+    /**
+     * Requests a list again only if its last load failed; a list that is still on its way just
+     * gets a toast, so repeated taps do not send duplicate requests.
+     */
+    private void reloadMissingList(String key) {
+        if (!failedKeyList.remove(key)) {
             showShortToast("无数据");
+            return;
+        }
+        showShortToast("正在重新加载，请稍后再选");
+        if (TYPE_KEY.equals(key)) {
+            getApplyType();
+        } else if (DEGREE_KEY.equals(key)) {
+            getApplyLevel();
+        } else if (BELONG_KEY.equals(key)) {
+            getBusiBelong();
+        } else {
+            getDepartment();
         }
     }
 
@@ -368,8 +431,21 @@
         // The submission response is not parsed as a dictionary list, so result stays null for it
         // and case 5 parses its own object instead.
         if (PUT_EVENT_APPLY_COSE != requestCode) {
-        	 result = gson.fromJson(responseString, new TypeToken<ResultList<DictItem>>() {
-             }.getType());
+            try {
+                result = gson.fromJson(responseString, new TypeToken<ResultList<DictItem>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                L.d("TAG", e.toString());
+            }
+            // An unreadable body, or a success without a list, counts as a failed load.
+            if (result == null || (result.getResultCode() == 1 && result.getResultList() == null)) {
+                showRequestFailure(requestCode);
+                return;
+            }
+            // The server's own message is still shown below; the mark only allows a reload.
+            if (result.getResultCode() != 1) {
+                markListFailed(requestCode);
+            }
         }
         // Brings back the add tile that MyThread removed, so after a rejected submission the user
         // can add pictures again.
